On tablets the grid may raise its span count when it is attached, but nothing lets a screen turn that off, either when the grid is built or later. The manager also forgets what was asked for: once it has adjusted the count, that adjusted value becomes the starting point of the next calculation. Repeated attaches can therefore creep upward, and a screen cannot go back to the count it asked for. I want the adjustment to be optional and switchable at runtime, and the requested span count remembered and readable. Every calculation should start from it, and switching the adjustment off should restore it at once.

Today the manager keeps a single int, spanCount, which the override of setSpanCount keeps equal to whatever was last handed to the superclass. onAttachedToWindow calls setSpanCount(calculateSpanCount(spanCount)), and the one-shot listener does the same thing through the layout manager it finds on the view. The comment on the field says this openly: recalculation starts "from the last span count applied". There is no second value for what the caller actually asked for, and there is no way to opt out of the tablet adjustment short of subclassing.

Recomputing from the applied value is not harmless, because the reference width in calculateSpanCount is the screen width divided by the argument. When the argument changes, the target changes with it. Take a tablet whose screen is 1200 wide, a requested count of 2 and a view 1500 wide. On the first attach the reference is 600. Span 2 gives 750 (difference 150), span 3 gives 500 (difference 100), and span 4 gives 375 (difference 225). That last difference is larger than the previous 100, so the loop returns 3 and the field becomes 3. On the next attach the reference is 1200 / 3 = 400. Span 3 gives 500 (difference 100), span 4 gives 375 (difference 25), and span 5 gives 300 (difference 100, larger than 25), so the result is 4. The same screen asking for the same thing ends up with a different grid depending on how often the list has been attached.

With the requested count kept separately, both attaches start from 2 with a reference of 600. Both return 3, and the grid stays stable. For a view narrower than the reference screen width nothing changes either way: the column at the requested count is already closest, and the loop keeps it.

The feature itself is a switch. A flag, adjustSpanCount, defaults to true, so the existing two-argument constructor behaves as before. A three-argument constructor lets a screen turn the adjustment off from the start. A public setter and getter let it toggle later, and getRequestedSpanCount exposes what was asked for. The flag is honoured inside calculateSpanCount, at the very top, before the null check on the weak reference. When it is false the method returns its argument untouched and, importantly, does not register a global layout listener. Every path that computes a span count goes through that method, so checking in one place covers the attach path, the listener and the setter.

To keep the requested count separate I need a way to apply a computed count without overwriting the request. I add a protected final applySpanCount that calls super.setSpanCount and records the applied value in the spanCount field. The public setSpanCount now stores its argument in requestedSpanCount and then applies it as given. For any caller that uses setSpanCount directly, the visible effect is identical to today: the grid gets exactly the number passed, with no calculation. I deliberately do not make the public setter run calculateSpanCount. The superclass constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that point, and calling get() on it would throw.

That ordering also needs thought for the new fields. requestedSpanCount and spanCount have no initialisers, so the values written during the super constructor survive. adjustSpanCount has the initialiser true, which runs after the super constructor. That is harmless, because nothing reads it during construction. The three-argument constructor then overwrites it with the caller's choice.

onAttachedToWindow becomes applySpanCount(calculateSpanCount(requestedSpanCount)). It must not go through the public setter any more, or the computed count would be recorded as the request and the drift would come straight back.

The listener needs the same treatment. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. If that is this manager, the public setter would now overwrite the request with the adjusted value. The comment there already says the intent is the outer manager's calculation, so I apply the result to the outer manager through applySpanCount, starting from requestedSpanCount. I apply it only when the view's layout manager is still ColumnGridLayoutManager.this. If the view has been given another manager in the meantime, the outer calculation says nothing useful about that other manager. This also removes the cast, which would throw for a layout manager that is not a grid, and the null dereference if the view has no manager at all.

setAdjustSpanCount returns early when the value does not change. Otherwise it stores the flag and calls applySpanCount(calculateSpanCount(requestedSpanCount)). Switching off makes calculateSpanCount return the request, so the requested count is restored immediately. In the earlier example the grid drops from 3 back to 2. Switching on while attached with a width recomputes at once. Switching on while detached finds the weak reference empty and applies the request, and the next attach does the real work. Switching on before the first layout pass applies the request and registers a listener that finishes the job once a width exists.

There is one interaction with pending listeners. If the adjustment is switched off while a listener is still waiting, the listener still fires. It calls calculateSpanCount, which now returns the request, so it applies the requested count and does no harm. The existing habit of adding one listener per zero-width call is untouched. It is a separate weakness, and folding it in here would blur the purpose.

The comments need updating to stay true. The field comment on spanCount described recalculating from the last applied count, which is no longer the case. The new fields each get a comment in the same style. The class header gains a sentence saying the calculation starts from the requested count and that the adjustment can be switched off. The listener's comment is rewritten to match what it now does. The comment on recyclerViewRef still holds, since an empty reference still makes calculateSpanCount return its argument.

For callers nothing breaks. The audio player screen builds the manager with the two-argument constructor and a span count, and it still gets adjustment on tablets. It now starts from its SPAN_COUNT on every attach instead of from the previous result. isTablet still gates the loop, so phones keep the requested count exactly as before.

A test should pin down several things. Construction with a count records it as both requested and applied. Calling the public setSpanCount updates both. Repeated attaches on a tablet-sized view wider than the screen return the same count every time, 3 in the example above, rather than 3 and then 4. Switching the adjustment off restores the requested count and registers no listener when the width is 0. Switching it back on recomputes. The listener leaves a different layout manager on the view alone.

@@ -3,7 +3,8 @@
  * width comes close to the screen width divided by the requested span count. The span count is
  * computed from the RecyclerView's measured width; if the view has not been laid out yet, a
  * one-shot global layout listener repeats the calculation once a width exists. The view is held
- * only weakly and dropped on detach.
+ * only weakly and dropped on detach. The calculation always starts from the requested span count,
+ * and the adjustment can be switched off, in which case the requested span count is used as is.
  */
 package com.ZalraVio.bestsongs;
 
@@ -24,16 +25,38 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
-     * Kept in step by setSpanCount, so onAttachedToWindow and the listener recompute from the last
-     * span count applied.
+     * The span count currently applied to the grid, kept in step by applySpanCount.
      */
     protected int spanCount;
+
+    /**
+     * The span count last passed to the constructor or to setSpanCount. onAttachedToWindow, the
+     * listener and setAdjustSpanCount always recompute from this value, so an adjusted count is
+     * never used as the starting point of the next adjustment.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * Whether the span count may be raised on tablets; when false, calculateSpanCount returns its
+     * argument unchanged and the requested span count is used as it is.
+     */
+    protected boolean adjustSpanCount = true;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean adjustSpanCount) {
+        super(context, spanCount);
+
+        this.adjustSpanCount = adjustSpanCount;
+    }
+
     protected final int calculateSpanCount(int spanCount) {
+        if (!adjustSpanCount) {
+            return spanCount;
+        }
+
         final RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
@@ -93,7 +116,7 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -104,9 +127,39 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count to the grid without changing the requested span count.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    public int getRequestedSpanCount() {
+        return requestedSpanCount;
+    }
+
+    public boolean isAdjustSpanCount() {
+        return adjustSpanCount;
+    }
+
+    /**
+     * Switches the tablet adjustment on or off. Switching it off restores the requested span
+     * count at once; switching it on recomputes from the requested span count, or waits for the
+     * first layout pass if the view has no width yet.
+     */
+    public void setAdjustSpanCount(boolean adjustSpanCount) {
+        if (this.adjustSpanCount == adjustSpanCount) {
+            return;
+        }
+
+        this.adjustSpanCount = adjustSpanCount;
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -127,10 +180,11 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Calls the outer manager's calculateSpanCount with its recorded span count, now that
-            // the view has a width.
-            manager.setSpanCount(calculateSpanCount(spanCount));
+            // Recomputes from the outer manager's requested span count, now that the view has a
+            // width, and applies the result to the outer manager only if the view still uses it.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(requestedSpanCount));
+            }
         }
 
     }
